The confirmation dialog always accepts a tap on its done label. A caller whose content needs something first, such as a required choice or a filled-in field, cannot hold the confirmation back, so the user can confirm an unfinished dialog. Let callers say whether done is currently available, and let that answer change while the dialog is showing. While it is unavailable, the label should stay in place but look dimmed, be reported as disabled to accessibility services, and leave the confirmation state untouched when tapped. Callers that say nothing must get today's behaviour.

The done label is a `Box` whose `clickableNoRipple` handler runs `isConfirm.value = true` with no condition. The flag passed to `ModalOverlay` is the negation of `isConfirm`, so that single assignment both records the confirmation and changes what the overlay is told. The signature takes `isConfirm`, `height` and `content`, and none of them lets the caller say that the content is not ready to be confirmed yet.

A caller cannot repair this neatly from outside. It could watch `isConfirm` and set it back to false after a premature tap, but by then the state has already read true, and anything observing it may have acted on it. The check has to happen before the assignment, which means inside the done label. I want a `doneEnabled` parameter that defaults to true, so that a caller can compute it from its own state and pass a new value on each recomposition.

Hiding the label while it is unavailable would be simpler, but a dialog with no visible done action gives the user no hint that there is something to complete. I prefer to keep the label where it is and dim it with `ContentAlpha.disabled`, the Material value meant for this purpose, instead of choosing a number of my own. Dimming alone says nothing to a screen reader, so the label also needs the `disabled()` semantics property.

Dropping the click modifier while the label is disabled is another option, but I don't want it. The label is drawn over the content, so without a click handler a tap on it could reach whatever the content has underneath. Keeping `clickableNoRipple` attached and testing the flag inside the handler means the label probably still takes the tap and simply does nothing with it. The flag can also change while the dialog is open, and I don't want to depend on whether `clickableNoRipple` picks up a new lambda on recomposition. Reading the flag through `rememberUpdatedState` gives the handler the latest value in either case.

Appearance, semantics and click behaviour now all depend on one flag, so I move the label into a private `DoneLabel` composable that takes `enabled` and `onDone`. The row then only places the label, and the write to `isConfirm` stays in `showConfirmDialog`. The padding, alignment, text key and text style move over as they are.

Take a dialog with `isConfirm` at false and a required field still empty. Under the present lines a tap on done sets `isConfirm` to true, and the overlay flag goes from true to false. With `doneEnabled = false`, the same tap leaves `isConfirm` at false and the overlay flag at true, and the text is drawn at the disabled alpha. Once the field is filled and the caller passes true, the alpha is `1f` and the next tap sets `isConfirm` to true. A caller that omits the argument gets that enabled behaviour from the start.

The new parameter goes between `height` and `content`, because `content` must stay last for trailing-lambda calls to keep compiling. Calls that pass `isConfirm` and `height` by position are unaffected too. Only a call passing `content` as a third positional argument inside the parentheses would need to name it, which is an unlikely way to call a composable like this one. The parameter governs only the tap: a caller that sets `isConfirm` to true itself still gets the overlay change. The opening comment says that tapping the label sets `isConfirm` to true, so it has to mention the disabled case.

A Compose UI test should tap the label with `doneEnabled` false and check that `isConfirm` stays false and that the node is reported as not enabled. It should then switch the flag to true in the same composition, tap again and expect true, which covers the handler seeing the updated value. A third case should omit the argument and confirm on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows caller-supplied content centered in a full-size area, with a localized done label laid
  * over it at the top end. The flag passed to ModalOverlay is the negation of isConfirm, and
- * tapping the label sets isConfirm to true. One shared state therefore drives the dialog and also
+ * tapping the label sets isConfirm to true unless the caller has disabled it, in which case the
+ * label is dimmed and a tap changes nothing. One shared state therefore drives the dialog and also
  * records the confirmation; nothing here sets it back to false.
  */
 package app.ui
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.epson.labeleditorcore.common.extension.TextStyleType
@@ -32,12 +38,14 @@
  * -----------------------
  *
  * @param isConfirm "Set to true when confirmation is completed"
+ * @param doneEnabled "While false, the done label is dimmed and tapping it does not confirm"
  * @param content "Content"
  */
 @Composable
 fun showConfirmDialog(
     isConfirm: Published<Boolean>,
     height: Float = 280f,
+    doneEnabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // The first argument is true only while isConfirm reads false, and height defaults to 280 when
@@ -56,20 +64,31 @@
                         .padding(top = 5.dp, end = 10.dp),
                     horizontalArrangement = Arrangement.End
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .clickableNoRipple(onClick = { isConfirm.value = true })
-                            .padding(10.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            TextUtils2.getLocalizedString("common_done", LocalContext.current),
-                            style = TextStyle.fromType(TextStyleType.ModalConfirm)
-                        )
-                    }
+                    DoneLabel(enabled = doneEnabled, onDone = { isConfirm.value = true })
                 }
             }
         }
     }
 }
+
+@Composable
+private fun DoneLabel(enabled: Boolean, onDone: () -> Unit) {
+    // Read at tap time, so the handler follows a flag that changes while the dialog is showing.
+    val latestEnabled = rememberUpdatedState(enabled)
+    // The click handler stays attached while disabled, so that a tap on the dimmed label is not
+    // passed on to the content drawn beneath it.
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .semantics { if (!enabled) disabled() }
+            .clickableNoRipple(onClick = { if (latestEnabled.value) onDone() })
+            .padding(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            TextUtils2.getLocalizedString("common_done", LocalContext.current),
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+            style = TextStyle.fromType(TextStyleType.ModalConfirm)
+        )
+    }
+}
